The send in SendWithLockLambda is harder to follow than it should be. Its outcome is wrapped in a Result and unwrapped again within the same method, so a failure passes through two constructs before it becomes null. The validation, the echo and the routing also sit several levels deep inside that wrapping. Please simplify the control flow so that success, failed validation, cancellation and failure can each be read directly. Nothing may change for callers: the same true, false or null, the same order of steps, and cancellation still propagated.

The method has four outcomes. A valid send gives true, a failed validation gives false, a cancellation is rethrown, and any other throwable is logged and becomes null. Today those outcomes are spread over two constructs. The try block wraps its value in Result.success, the Throwable branch wraps the exception in Result.failure, and outcome.getOrElse takes the value apart again straight afterwards. The Result is never returned or passed to anything else, so it only carries a value from one statement to the next.

That detour has a cost for the reader. The Throwable branch looks as if it finishes the error handling, yet it does nothing except box the exception, and the real handling starts in the getOrElse lambda. The present comment has to explain that the lambda runs only for a captured failure. If the handling stood in the catch branch, the language itself would say so, and the comment would have no job left.

The second awkward point is depth. The validation and its if/else sit inside withLock, which sits inside the Result.success call, which sits inside try. The statements that matter most, namely building the echo, calling StateFlowUpdater.updateState and calling MessageRouter.handle, are therefore the most deeply indented ones. The order of those statements matters, so they should be easy to find.

I make the try expression the return value of invoke. Its body is the locked send, and its Throwable branch takes over the work of the getOrElse lambda directly. I name the caught exception error in that branch, because that is the name the lambda gives it, so the code that builds and logs the failure can stay exactly as it is. It even keeps its indentation, since a catch body in invoke sits at the same level as the lambda body does now.

The send itself moves into a private function, sendIfValid, which invoke calls inside withLock. There the validation becomes a guard that returns false early, and the successful path follows without an else branch. The function is marked suspend because withLock is inline and its lambda runs in a suspending context today, so any of the calls inside it may suspend. MessageRouter.handle and heavyValidation probably should not be assumed to be ordinary functions, and the modifier keeps the send valid either way.

I considered runCatching, since it is the shorter way to obtain a Result. It catches every Throwable, including CancellationException, so I would have to inspect the failure and rethrow it by hand, and the wrapping would still be there. The explicit CancellationException branch placed before the Throwable branch is already correct and clear, so I keep both the branch and its comment. I also considered only removing the Result and leaving the send inline. That fixes the round trip, but it leaves the if/else nested inside the lock inside the try, which is the other half of the problem.

Take a send where heavyValidation returns false for validatedWrapper.model.part1. Under the present lines sanitized is false, the locked block yields false, Result.success(false) is stored in outcome, and getOrElse returns false. Under the new lines sendIfValid returns false from its guard, withLock passes it on, and the try expression returns it. In both versions updateState and handle are never called. When validation succeeds and nothing throws, the value true travels the same two routes.

Now take a send that passes validation but whose MessageRouter.handle throws an IllegalStateException. Today withLock releases the mutex, the exception becomes Result.failure, and the lambda handles it and yields null. With the new structure withLock releases the mutex just the same, the Throwable branch receives the exception as error, and its last expression is null. In both cases the state update has already been issued when the exception occurs, because updateState still stands before handle. I keep the comment that records this, and I reword it to name invoke, since sendIfValid itself throws in that case and does not return null.

Two edge cases deserve a check. If handle throws a CancellationException, the first catch branch still matches before the Throwable branch, so it is rethrown and is neither logged nor turned into null. If the failure handling itself throws, that exception escapes invoke today, because the getOrElse lambda runs after the try has finished. It still escapes afterwards, because an exception raised inside one catch branch is not caught by the other branches of the same try. The failure handling also still runs after the mutex is released, because the catch branch lies outside withLock. I state that in a short comment so that nobody later moves the handling under the lock by accident.

Inside the send I read wrapper.model once into a local and build the FormatItem from its three parts, which matches the single read that let performs now. The distinction between validatedWrapper, which is validated, and wrapper, which is echoed and routed, is easy to mistake for an error, so that comment moves along with the code. The header comment says that a failure is captured in a Result, which would no longer be true, so I change that phrase to say that it is caught. The constructor and the signature of invoke stay as they are, so no caller has to adapt.

A test should pin down all four outcomes: true after a valid send, false without any echo or routing when validation fails, null when handle throws an ordinary exception, and a rethrown CancellationException. For the null case it should also assert that the state update happened before the failure, and that the router's mutex is no longer locked once invoke returns. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Runs a validated send under the router's mutex and reports true, false or null. Validation
  * checks the first part of validatedWrapper's model. On success, an echo item built from wrapper's
  * model is pushed into stateRouter's state flow, and wrapper is then passed to MessageRouter. Any
- * failure other than cancellation is captured in a Result, logged with two strings built from byte
- * arrays, and mapped to null.
+ * failure other than cancellation is caught once the mutex is released, logged with two strings
+ * built from byte arrays, and mapped to null.
  */
 package ru.fp.sdk.corext
 
@@ -19,36 +19,17 @@
 ) : suspend (CoroutineScope) -> Boolean? {
 
    override suspend fun invoke(scope: CoroutineScope): Boolean? {
-      // Cancellation is propagated; any other failure is logged and yields null.
-      val outcome = try {
-         Result.success(
-            router.mutex.withLock {
-               // Validation reads validatedWrapper, while the echo and the routed message use
-               // wrapper, so the two may be different objects.
-               val sanitized = router.validator.heavyValidation(validatedWrapper.model.part1)
-               if (sanitized) {
-                  val echo = wrapper.model.let { FormatItem(it.part1, it.part2, it.part3) }
-                  // The state update is issued before the message is handled, so if handle throws,
-                  // the update call has already been made even though the method returns null.
-                  StateFlowUpdater.updateState(stateRouter.stateFlow, FormatUpdate(echo))
-                  MessageRouter.handle(wrapper)
-                  true
-               } else {
-                  false
-               }
-            }
-         )
+      // The send itself yields true or false. Cancellation is propagated; any other failure is
+      // logged and yields null.
+      return try {
+         router.mutex.withLock { sendIfValid() }
       } catch (e: CancellationException) {
          // Rethrowing keeps coroutine cancellation working, since the Throwable branch below would
          // otherwise swallow it.
          throw e
-      } catch (e: Throwable) {
-         Result.failure(e)
-      }
-
-      // On success this yields the true or false from the locked block; the lambda runs only for a
-      // captured failure.
-      return outcome.getOrElse { error ->
+      } catch (error: Throwable) {
+         // withLock has already released the mutex here, so the failure is handled outside the
+         // lock.
          val firstEncoded = byteArrayOf(
             (73), (28), (-113), (-25), (110), (-22), (-19), (-45), (116), (-35), (36), (101), (121), (-49), (95), (64),
             (110), (53), (-80), (-70), (-83), (116), (106), (103), (72), (-110), (-52), (-38), (-127), (101), (93), (75),
@@ -107,4 +88,23 @@
          null
       }
    }
+
+   // Validates, echoes and routes the message. It must be called with the router's mutex held, and
+   // it lets every exception through to invoke. Returns false, without any echo or routing, when
+   // validation fails.
+   private suspend fun sendIfValid(): Boolean {
+      // Validation reads validatedWrapper, while the echo and the routed message use wrapper, so
+      // the two may be different objects.
+      if (!router.validator.heavyValidation(validatedWrapper.model.part1)) {
+         return false
+      }
+
+      val model = wrapper.model
+      val echo = FormatItem(model.part1, model.part2, model.part3)
+      // The state update is issued before the message is handled, so if handle throws, the update
+      // call has already been made even though invoke returns null.
+      StateFlowUpdater.updateState(stateRouter.stateFlow, FormatUpdate(echo))
+      MessageRouter.handle(wrapper)
+      return true
+   }
 }
